When the server answers an upload with an error status (400 or above), the callback gets an I/O exception as if the request had never reached the server, and the body the server sent with the error is thrown away. Callers then cannot tell a rejected upload from a dropped connection, and they lose any explanation in the error response. An error status should be reported as a normal response: the status code, the headers and the error body, with no exception. A missing error body should arrive as an empty body.

Today `run()` reads the status with `conn.getResponseCode()` and the headers with `conn.getHeaderFields()`, then always reads the body through `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection.getInputStream()` does not return the body. It throws an IOException. The catch turns that into `err`. `result` stays null because it is only set after the read loop finishes. So the callback gets the right `code` and `respHeaders`, because those are read first. It also gets a non-null exception and no body.

That mixes two different outcomes. A socket timeout or refused connection is a real I/O failure. A 400 or 503 is a complete answer from the server. The comment before the status read says the order exists so that "an error response still reports them". That covers status and headers. The body of the error response is still lost, and the error is reported as an exception. The documentation on `listener` describes the exception as the one "that aborted the request". An error status does not abort anything.

The platform already provides the fix. For an error status, `getErrorStream()` returns the body the server sent. So I choose the stream based on `code`: `conn.getErrorStream()` when `code >= HttpURLConnection.HTTP_BAD_REQUEST`, and `conn.getInputStream()` otherwise. Both then go through the same buffer loop and the same finally that closes `in`.

There is an alternative: catch the exception from `getInputStream()` and fall back to the error stream. I reject it. It would also swallow real read failures on success responses, and it relies on exception control flow when the status is already known at that point.

`getErrorStream()` returns null when the server sent no body, and in some other cases. I guard the loop with `if (in != null)`, so a null stream produces an empty array from `buffer.toByteArray()` rather than a NullPointerException. The inner finally already checks `in != null` before closing, so it needs no change.

An error while reading the error body is still an IOException. It still lands in `err` with `result` null, so the rule that a partial body is never delivered keeps holding. A status of -1 from an unparseable response is below 400. It takes the old `getInputStream()` path and behaves exactly as today. Redirect statuses also stay below 400 and are unaffected.

Two examples. A 200 response with body "ok" gives code 200, err null and the bytes of "ok", both now and after the change. A 503 response with body "busy" today gives code 503, the 503 headers, an IOException from `getInputStream()` and a null body. After the change it gives code 503, the same headers, err null and the bytes of "busy". A 404 with no body today gives an exception and a null body. After the change it gives err null and an empty array.

Callers will notice this. For error statuses, `err` becomes null and the body becomes non-null, so any caller that treats a non-null `err` as the only failure signal now has to look at the status code. That is the point of the change, so I document it on the `listener` field. I also rewrite the comment before the status read and the comment on `result = data` so they describe the error body too.

Tests should pin down five cases:
- A 2xx response delivers its body with no exception.
- A 4xx and a 5xx response each deliver their error body, status and headers with `err` null.
- An error status without a body delivers an empty array.
- A failure while reading the error stream still delivers an exception and a null body.
- A non-HTTP URL still reports an IOException with status 0.

@@ -37,7 +37,8 @@
 
     /** Completion callback (always non-null), invoked with the HTTP status code,
      * the I/O exception that aborted the request (or null), the response body
-     * and the response headers. */
+     * and the response headers. An error status (400 and up) is not an exception:
+     * it arrives with the error body, which is empty if the server sent none. */
     public final UploadCallback listener;
 
     public HttpPostUploader(zzgz owner, String s, URL url, byte[] b, Map m, UploadCallback upcall)
@@ -126,8 +127,9 @@
             }
 
 
-            // Status and headers are read before the body, so an error response still reports
-            // them. Without a body, the request is sent here.
+            // Status and headers are read before the body. An error status (400 and up) is a
+            // response, not a failure: its body is delivered and no exception is reported.
+            // Without a body, the request is sent here.
             code = conn.getResponseCode();
             respHeaders = conn.getHeaderFields();
 
@@ -135,12 +137,18 @@
             InputStream in = null;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                in = conn.getInputStream();
+                // getInputStream() throws for an error status, so the error body is read from the
+                // error stream instead. That stream is null when the server sent no body.
+                in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream()
+                        : conn.getInputStream();
                 byte[] stack = new byte[1024]; // 1k
                 int count;
 
-                while ((count = in.read(stack)) > 0) {
-                    buffer.write(stack, 0, count);
+                if (in != null) {
+                    while ((count = in.read(stack)) > 0) {
+                        buffer.write(stack, 0, count);
+                    }
                 }
 
                 data = buffer.toByteArray();
@@ -150,7 +158,8 @@
                 }
             }
 
-            // Set only after the whole body is read, so a partial body is never delivered.
+            // Set only after the whole body (or error body) is read, so a partial body is never
+            // delivered.
             result = data;
         } catch (IOException e) {
             err = e;
